The account job tests read tagged listener entries out of `heard` by cutting strings by hand. The history checks use `substring("history ".length())`. The friend-chain permission check uses `substring(16)`, a magic offset that needs a comment to explain it. A wrong or failed entry therefore breaks with an obscure parse error instead of saying what was heard.

The history coverage also has gaps. After a delete, the test checks only how many accounts are left, not which one. The newest-first order is checked once and never after signing back into an older account.

These checks should read clearly and pin down both points.

Several kinds of listener answer land in `heard` as a tag, a space and a JSON text. The history listener adds "history " or "nohistory " before its json. The relationship callback adds "permission-true " and then a JSON string whose value is itself the object text. The tests read these by hand. The history lines take `heard.get(heard.size() - 1).substring("history ".length())` and build a `JSONArray`. The permission line takes `permission.substring(16)`, unwraps it with `new JSONTokener(...).nextValue()`, casts the result to `String`, and parses that. A three-line comment is needed to explain where 16 comes from and why the rest is unwrapped.

This is fragile in two ways. First, the offset is tied to the length of the tag and is written out separately from the tag itself. Second, nothing checks the tag before cutting it off. If `getHistoryAccount` answered through `onGetHistoryFailed`, the entry would start "nohistory ". Cutting "history ".length() characters from it leaves "y " and then the JSON. `new JSONArray` would then throw a JSONException about a malformed array, and the message would never mention that the failure listener fired.

I want one small reader for this: a private `payload(tag, fromEnd)`. It checks that the entry `fromEnd` places back starts with the tag and a space, and fails with a message naming both the expected tag and the whole entry when it does not. It then strips the tag and the space. If the remaining text parses to a JSON string, it returns that string's value, which is the object text. Otherwise it returns the text itself. The history arrays come back untouched because `nextValue` yields a `JSONArray` for them. The permission answer comes back unwrapped. Both callers then build their `JSONArray` or `JSONObject` from plain text.

I also considered reusing `last(...)` from the base class, since it already finds tagged entries. But `last` evidently hands back a `JSONObject`, and history is an array, so it does not fit. Writing the lookup by entry position also keeps the existing checks that depend on order, such as "the last three entries are, in order...", exactly as they are.

For example, take the permission entry `permission-true "{\"hasPermission\":true}"`. Today `substring(16)` yields `"{\"hasPermission\":true}"`, and `nextValue` turns that into the string `{"hasPermission":true}`. With `payload("permission-true", 1)`, the prefix check passes, the text after the 16-character prefix is the same, and the same object text is returned. So `getBoolean("hasPermission")` is still asserted true. I keep the existing `startsWith("permission-true ")` assertion and rewrite only the comment that explained the offset.

For a history entry `history [{"userId":2,...},{"userId":1,...}]`, the old and new readings give the same two-element array. With `nohistory {...}`, the new reading fails right away with "expected history but heard nohistory {...}" instead of a parse error.

The anonymous `AccountHistoryListener` is needed by the existing delete test and by a new case, so I move it into a private `historyListener()` that records the same two tags. The delete test then simply asks for one.

On the sharpening side, the delete test currently asserts only that one account is left after deleting the guest. Of the two accounts, the guest was deleted and the type-7 account `other` was not, so the one remaining account must be `other`. I assert its `userId` and adjust the comment to say so. The later step that deletes `other` and checks that it signs out stays as it is.

The new test, `historyPutsTheLatestSignInFirst`, builds on the rule the existing comment already states: history is newest sign-in first. It logs in as a guest, then as type 7, and checks that `other` is first. It then calls `switchAccountNoUI(guest)`, which the switch test shows answers at once with a login. After that it expects two entries still, with the guest first and `other` second. This is probably how the account service keys its history, by user id with a last-sign-in time, but this test is exactly what will confirm it. If a switch ever added a duplicate entry, the length check would catch it.

Nothing outside this class relies on these private helpers, and no existing assertion is dropped or loosened. The substring-based readings are replaced only by a reader that checks more, the magic-offset comment is rewritten to describe the helper, and `JSONTokener` stays imported because the helper uses it.

@@ -108,21 +108,11 @@
         // own listeners below.
         agent.setAccountListener(null);
 
-        AccountHistoryListener history = new AccountHistoryListener() {
-            @Override
-            public void onGetHistorySuccess(boolean success, String json) {
-                heard.add("history " + json);
-            }
-
-            @Override
-            public void onGetHistoryFailed(boolean success, String json) {
-                heard.add("nohistory " + json);
-            }
-        };
+        AccountHistoryListener history = historyListener();
         agent.getHistoryAccount(history);
         idle();
         // History is a JSON array, newest sign-in first: the type-7 account, then the guest.
-        JSONArray accounts = new JSONArray(heard.get(heard.size() - 1).substring("history ".length()));
+        JSONArray accounts = new JSONArray(payload("history", 1));
         assertEquals(2, accounts.length());
         assertEquals(other, accounts.getJSONObject(0).getLong("userId"));
         assertEquals(guest, accounts.getJSONObject(1).getLong("userId"));
@@ -145,14 +135,37 @@
         agent.getHistoryAccount(history);
         idle();
         // The last three entries are, in order, the two delete answers and the new history, which
-        // now holds one account.
+        // now holds only the type-7 account.
         assertEquals("deleted true", heard.get(heard.size() - 3));
         assertEquals("kept false", heard.get(heard.size() - 2));
-        assertEquals(1, new JSONArray(heard.get(heard.size() - 1).substring("history ".length())).length());
+        JSONArray left = new JSONArray(payload("history", 1));
+        assertEquals(1, left.length());
+        assertEquals(other, left.getJSONObject(0).getLong("userId"));
         assertTrue(agent.isLogin());
         // Deleting the signed-in account also signs it out.
         agent.deleteHistoryAccount(String.valueOf(other), delete); // the signed-in account
         assertFalse(agent.isLogin());
+    }
+
+    @Test
+    public void historyPutsTheLatestSignInFirst() throws Exception {
+        long guest = guestLogin();
+        agent.authLogin("{\"loginType\":\"7\"}");
+        screen();
+        long other = last("login").getLong("userId");
+        AccountHistoryListener history = historyListener();
+        agent.getHistoryAccount(history);
+        idle();
+        assertEquals(other, new JSONArray(payload("history", 1)).getJSONObject(0).getLong("userId"));
+
+        // Signing back into the guest moves it to the front without adding a second entry.
+        agent.switchAccountNoUI(guest);
+        agent.getHistoryAccount(history);
+        idle();
+        JSONArray accounts = new JSONArray(payload("history", 1));
+        assertEquals(2, accounts.length());
+        assertEquals(guest, accounts.getJSONObject(0).getLong("userId"));
+        assertEquals(other, accounts.getJSONObject(1).getLong("userId"));
     }
 
     @Test
@@ -224,10 +237,9 @@
         relationship.hasOpenFriendChainPermission(9, (success, json) -> heard.add("permission-" + success + " " + json));
         String permission = heard.get(heard.size() - 1);
         assertTrue(permission.startsWith("permission-true "));
-        // substring(16) skips "permission-true " (15 letters and a space); the rest is a JSON
-        // string whose value is itself the object text, so it is unwrapped with nextValue before
-        // parsing.
-        assertTrue(new JSONObject((String) new JSONTokener(permission.substring(16)).nextValue()).getBoolean("hasPermission"));
+        // After the tag, the entry holds a JSON string whose value is itself the object text;
+        // payload unwraps it before parsing.
+        assertTrue(new JSONObject(payload("permission-true", 1)).getBoolean("hasPermission"));
 
         relationship.getFriendChainInfo(9, false, (success, json) -> heard.add("chain-" + success + " " + json));
         JSONObject chain = last("chain-true");
@@ -238,4 +250,32 @@
         // gsdkError.
         assertEquals(k.ERROR_NOT_BOUND, last("chain-false").getJSONObject("gsdkError").getInt("code"));
     }
+
+    /** An account history listener that records "history <json>" or "nohistory <json>" in heard. */
+    private AccountHistoryListener historyListener() {
+        return new AccountHistoryListener() {
+            @Override
+            public void onGetHistorySuccess(boolean success, String json) {
+                heard.add("history " + json);
+            }
+
+            @Override
+            public void onGetHistoryFailed(boolean success, String json) {
+                heard.add("nohistory " + json);
+            }
+        };
+    }
+
+    /**
+     * The JSON text of the entry fromEnd places back in heard (1 is the newest), after its tag and
+     * the following space. Fails with the entry in the message if it carries another tag; a JSON
+     * string that wraps the object text is unwrapped.
+     */
+    private String payload(String tag, int fromEnd) throws Exception {
+        String entry = heard.get(heard.size() - fromEnd);
+        assertTrue("expected " + tag + " but heard " + entry, entry.startsWith(tag + " "));
+        String text = entry.substring(tag.length() + 1);
+        Object value = new JSONTokener(text).nextValue();
+        return value instanceof String ? (String) value : text;
+    }
 }
